The PHP endpoint is driven by its query string: its base address already ends in "?", and the other PHP call passes something like "m=login&phone=139" after it. The form-posting PHP call, however, always posts to that bare base, with nowhere to put such a query. A caller who needs a query plus a form body has no way to get it short of dropping the form entirely. Form posts to the PHP endpoint should be able to carry an optional query string. Existing calls that pass only a map must behave exactly as they do now.

Today the class reaches the PHP endpoint in two ways. The String overload of send appends its m2Url argument to PHP_URL and issues the request through HttpURLConnection, so everything the server needs has to sit in the URL. postPhp takes a map and builds a form-encoded HttpPost, but the address it posts to is hard-wired: it starts with String postUrl = PHP_URL and never changes. The comment in that method says as much: parameters go in the form body, not after the "?". The PHP_URL comment says the base ends with "?" precisely so that whatever is appended becomes the query string. postPhp is the one caller that never appends anything.

The callers show how the PHP side is used. send("m=login&phone=139", "post", 0) puts a selector-style query after the "?", and postPhp(params()) posts a plain form to the bare base. There is no way to combine the two, for example a fixed m=... selector in the URL with the rest of the data in a body. The post method on the other base already solves the same need by taking realUrl and concatenating it to URL. postPhp has no matching parameter.

I want postPhp to accept an optional query, while postPhp(Map) stays as it is for every existing caller. The cleanest shape is an overload postPhp(String query, Map<String, Object> params) that holds the body currently inside postPhp(Map). postPhp(Map) then shrinks to a one-line delegation, return postPhp(null, params). With a null query the address works out to PHP_URL exactly, so the old path still yields the same URL, the same form entity, the same logging and the same params.clear().

The order of arguments follows post(String realUrl, Map params): address part first, map second. Callers reading both methods side by side see the same pattern. Overload resolution is unambiguous, because one method takes one argument and the other takes two. The existing call postPhp(new HashMap<String, Object>()) still binds to the one-argument form.

Building the address gets a small private helper, phpUrl(String query), placed after executeLoad. If the query is null or only whitespace, it returns PHP_URL unchanged. Otherwise it trims the query and drops a single leading "?". PHP_URL already ends with "?", so a caller who naturally writes "?m=login" would otherwise get "app??m=login". Those callers are easy to accommodate, and doing so costs nothing. The helper does not encode anything. Like post's realUrl and send's m2Url, the query is used as given, so it must already be URL-encoded. That keeps the three ways of reaching a URL consistent, and it avoids double-encoding a query that a caller has already prepared.

I considered a second design: also merge post and postPhp into one private form-builder, since their loops are near copies. That would touch far more lines than this need requires, and it would put the logging of post at risk for no gain to this feature. I am leaving both loops as they are.

I also considered routing send(String, ...) through the new helper. It would change what that method does with a leading "?" or a blank argument, and an existing check asserts that send("", "get", 0) returns "". That path stays untouched.

A worked example of the old path: postPhp with a map holding a=1. Today that posts to PHP_URL with the form body a=1 and empties the map. After the change it delegates with a null query, phpUrl returns PHP_URL, and the request is identical.

A worked example of the new path: postPhp("m=login", map of phone=139) posts to PHP_URL followed by m=login, with form body phone=139. postPhp("?m=login", same map) reaches the same address because the leading "?" is dropped. postPhp("   ", map) reaches bare PHP_URL.

Some edge cases. If a query contains characters that are illegal in a URI, such as an unencoded space, new HttpPost(postUrl) probably throws IllegalArgumentException. That happens before the map is read, so the caller's map is left intact in that case, which is no worse than today's behaviour with a bad realUrl in post. The request log line is built as REQUEST_URL + postUrl + "?" followed by the pairs. With a query it will read like "...app?m=login?phone=139" rather than a clean URL. That is only a log string. Changing it would also alter the log text of the existing path, so I leave it. The query is not cleared or otherwise touched, because strings are immutable, and only the map keeps its documented clearing behaviour.

The comments need mending so none become false. The class header gets a note that postPhp can carry a query after PHP_URL. The PHP_URL comment now names postPhp's query overload as something that appends to it. The comment inside the old postPhp body moves into the overload and says the query lands after the "?" while the parameters still travel in the form body. The javadoc of the new overload follows the file's own style, with Chinese parameter notes and @return and @throws tags.

For tests, the useful pins are these. postPhp(map) and postPhp(null, map) should target the same URI. A query with and without a leading "?" should give the same URI. A blank query should give PHP_URL. The map should be empty after each call. The existing postPhp(params()) and postPhp(new HashMap<String, Object>()) lines should keep compiling and behaving as before, which the delegation guarantees.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to two fixed base addresses and returns the response body as a string. postJSON,
- * post and postPhp build an Apache HttpPost and pass it to execute, which runs it through
+ * post and postPhp (optionally with a query string after PHP_URL) build an Apache HttpPost and
+ * pass it to execute, which runs it through
  * executeLoad on the shared client from CustomerHttpClient and throws NoDataException when the
  * body is null or blank. The two send overloads instead build a full URL and call httpRequest,
  * which uses HttpURLConnection and returns an empty string on any status other than 200. Methods
@@ -39,7 +40,8 @@
 public class ConnectionUtil {
 	/**
 	 * Base for postPhp and the String overload of send; it ends with "?", so whatever is appended
-	 * becomes the query string.
+	 * becomes the query string. postPhp appends its optional query here; without one it posts to
+	 * this address as it stands.
 	 */
 	public static final String PHP_URL = "http://192.168.10.11:93/app?";
 	/**
@@ -125,9 +127,24 @@
 	
 	// post(php) url[]
 	public static String postPhp(Map<String, Object> params) throws Exception {
-		// Same flow as post but against PHP_URL; parameters go in the form body, not after the
-		// "?".
-		String postUrl = PHP_URL;
+		// No query: the form goes to PHP_URL exactly as it stands.
+		return postPhp(null, params);
+	}
+
+	/***
+	 * post(php) url?query + data[]
+	 * 
+	 * @param query
+	 *            接在 PHP_URL 的 "?" 之后的查询串（需已编码），为空时只用 PHP_URL
+	 * @param params
+	 *            以表单方式提交的参数，读取后会被清空
+	 * @return
+	 * @throws Exception
+	 */
+	public static String postPhp(String query, Map<String, Object> params) throws Exception {
+		// Same flow as post but against PHP_URL plus the optional query; parameters go in the
+		// form body, not after the "?".
+		String postUrl = phpUrl(query);
 		LogUtil.d(REQUEST_URL + postUrl);
 		HttpPost httpost = new HttpPost(postUrl);
 
@@ -285,6 +302,24 @@
 		HttpResponse response = httpclient.execute(req);
 		return response;
 	}
+
+	/***
+	 * 拼接 PHP_URL 与查询串
+	 * 
+	 * @param query
+	 *            为 null 或空白时返回 PHP_URL；开头的 "?" 会被去掉，避免出现两个 "?"
+	 * @return String
+	 */
+	private static String phpUrl(String query) {
+		if (query == null || "".equals(query.trim())) {
+			return PHP_URL;
+		}
+		String q = query.trim();
+		if (q.startsWith("?")) {
+			q = q.substring(1);
+		}
+		return PHP_URL + q;
+	}
 	 
 	 /***
 	 * 返回对应接口的URL，目前恒为空串
